The discount label on discounted product rows can be wrong. A product priced just under its market price, such as 99.6 against 100, shows "10折", which reads as no discount at all. The share is also rounded twice, first to three places and then to one, so a borderline value can land on the wrong tenth. The label should come from one exact rounding, and any share that rounds up to ten should read "暂无折扣".

Today `getView` builds the discount label in two steps. The first step is a plain double ratio, `priceRatio`, which decides between "暂无折扣" and a figure. The second step runs only for a ratio below 1. It takes `Utils.div(LowestSalePrice, MarketPrice, 3)`, multiplies that by 10 as a double, and rounds the result half up to one decimal through `new BigDecimal(double)`. The guard looks only at the raw ratio and the market price, never at the rounded figure. Any ratio from 0.995 up to just under 1 therefore passes the guard and then rounds to 10.0, and the row shows "10折". Take sale 99.6 and market 100: the ratio is 0.996, the share is 9.96, the rounding gives 10.0, and `subZeroAndDot` leaves "10", so the label reads "10折".

The second problem is the double rounding. The quotient is probably rounded half up to three places inside `Utils.div`, and then rounded again to one decimal. Take 68.49 against 100. The exact share is 6.849, which should give 6.8. The first rounding turns 0.6849 into 0.685. Multiplied by 10 as a double, that is roughly 6.85, and depending on the binary value `new BigDecimal(double)` sees, it can come out as 6.9. Whichever way it falls, the label does not reflect the exact price.

I want a single rounding from exact decimal values. `BigDecimal.valueOf` keeps the prices as their shortest decimal strings, so 99.6 stays 99.6. Multiplying the sale price by ten and dividing by the market price with scale 1 and `ROUND_HALF_UP` gives 9.96 → 10.0 and 6.849 → 6.8. The new figure is compared against `BigDecimal.TEN`, so it can never show "10折". I could instead keep `Utils.div` and just raise its scale, but that still rounds twice and still passes through a double multiply, so I drop it here.

I move all of this into a small private static helper that takes the two prices as primitive doubles and returns the label. `getView` then only sets the text. The existing early exits stay as they are: a market price of 0, including the NaN case where both prices are 0, and a ratio of 1 or more both still give "暂无折扣". Because those checks run before the division, the BigDecimal division can never divide by zero. The boxed `Double` prices are unboxed when the helper is called, so a null price still throws as it does now. The figure is still passed through `String.valueOf(double)` and `Utils.subZeroAndDot`, so 6.0 still prints as "6折" and 6.8 as "6.8折". Negative prices are handled no differently than before.

A test should pin down five cases. Sale 99.6 against market 100 gives "暂无折扣". Sale 68.49 against 100 gives "6.8折". Sale 68 against 100 still gives "6.8折". A market price of 0 gives "暂无折扣". Whole tenths such as 60 against 100 should still give "6折". The constructor flag, the price texts and the struck-through market price are not touched.

@@ -101,18 +101,7 @@
 		// setFlags replaces all paint flags, so only strike-through and anti-aliasing remain set
 		// on the old-price text.
 		holder.index_cutdown_old_pri_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-		// Double division never throws: a zero market price gives Infinity, which the >= 1 test
-		// catches, or NaN when both prices are zero, which only the MarketPrice == 0 test catches.
-		double priceRatio = LowestSalePrice/MarketPrice;
-		if(priceRatio >= 1||MarketPrice == 0){
-			holder.index_products_discount_tv.setText("暂无折扣");
-		}else{
-			// With a sale price of 68 and a market price of 100, the quotient 0.68 times 10 is
-			// 6.8, which stays 6.8 after rounding half up to one decimal, and the label shows that
-			// number, formatted by Utils.subZeroAndDot, followed by 折.
-			double discount = new BigDecimal(Utils.div(LowestSalePrice,MarketPrice, 3).doubleValue() * 10).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.index_products_discount_tv.setText(Utils.subZeroAndDot(String.valueOf(discount)) + "折");
-		}
+		holder.index_products_discount_tv.setText(formatDiscount(LowestSalePrice, MarketPrice));
 		
 		return convertView;
 	}
@@ -132,6 +121,25 @@
 		public TextView index_products_discount_tv;//产品折扣
 		public TextView textview_countdown;//提醒
 	}
+	/**
+	 * Builds the discount label: the sale price as a share of the market price in tenths, rounded
+	 * once, half up, to one decimal and followed by 折. Sale 68 against market 100 gives "6.8折".
+	 * A zero market price (Infinity or NaN ratio), a ratio of 1 or more, or a share that rounds up
+	 * to 10 (sale 99.6 against market 100) gives "暂无折扣".
+	 */
+	private static String formatDiscount(double salePrice, double marketPrice) {
+		double priceRatio = salePrice / marketPrice;
+		if(priceRatio >= 1 || marketPrice == 0){
+			return "暂无折扣";
+		}
+		BigDecimal discount = BigDecimal.valueOf(salePrice).multiply(BigDecimal.TEN)
+				.divide(BigDecimal.valueOf(marketPrice), 1, BigDecimal.ROUND_HALF_UP);
+		if(discount.compareTo(BigDecimal.TEN) >= 0){
+			return "暂无折扣";
+		}
+		return Utils.subZeroAndDot(String.valueOf(discount.doubleValue())) + "折";
+	}
+
 	/**
 	 * Splits a millisecond count into whole days, hours, minutes and seconds, each taken from what
 	 * the larger units leave over. Every unit is always written, with 0 for a zero or negative
